A chat-room noble gift can be addressed to one user through toUid, to a group through toUidList, or to both. The message offers no way to ask who that is. toUidList comes back as raw text, so any screen that wants to highlight a gift for the current user, or word it differently for a group, has to take the text apart itself and remember toUid as well. The gift message should answer three questions itself: which uids it is addressed to, whether a given uid is among them, and whether there is more than one. The message content sent and received must stay the same.

The gift message carries its recipients in two forms: a single int, toUid, and a String, toUidList. The comment on the String field is frank about it: the value is read with getString, written back unchanged, and nothing in the class splits it into separate ids. getToUidList simply returns that text. So the data is there, but the question a screen really has, whether this gift is for a particular user, has no answer short of parsing.

That leaves two traps for whoever does the parsing. A substring test looks tempting, but with toUidList at "1234,56" a contains("123") check says yes for uid 123, who is not in the list. The other trap is looking at only one of the two forms and missing a recipient named by the other. Both come from how the message represents its recipients, so the message is the right place to settle them once.

I want one method that collects the uids and two small questions on top of it. collectRecipientUids returns a Set of Integer, isSentTo asks whether a uid is in it, and hasSeveralRecipients asks whether its size is above one. Building both questions on the same collection means they cannot disagree about who counts as a recipient. A LinkedHashSet fits because it drops repeats and still keeps a predictable order: toUid first, then the listed ids as they stand in the text.

I combine toUid and the list instead of letting one override the other. If both are filled and differ, preferring the list would deny a user whom the payload names outright, and preferring toUid would ignore the group. If toUid is also in the list, the set absorbs the repeat, so a gift with toUid 12 and toUidList "12" has one recipient and does not count as going to several.

The separator is the uncertain part. The field comment says nothing about the format, and I should not pretend to know it. The text is probably either comma separated or the string form of a JSON array, and what the server sends still has to be checked. Splitting on every run of characters other than digits covers both, with or without spaces or quotes. The price is that a minus sign is treated as a separator too, so "-5" would yield 5. I accept that, since a negative uid is not something I expect here.

Two examples make the difference concrete. With toUid 0 and toUidList "[12, 34]", today the only thing on offer is the text "[12, 34]". With the new methods the collection holds 12 and 34, isSentTo(34) is true, isSentTo(3) is false, and hasSeveralRecipients is true. With toUid 12 and toUidList null, the collection holds just 12, isSentTo(12) is true and hasSeveralRecipients is false.

The edges are mostly about absent or odd values. The parser creates this attachment with its no-argument constructor, so before any data is filled in, toUid is 0 and the list is null; the answer then should be an empty set, not a failure. Splitting "[12, 34]" also produces an empty first piece, and a digit run can exceed the int range. Both make Integer.parseInt throw, so a small private helper turns that into 0, and zero is never added. One unusable entry therefore does not cost the other recipients their place. As a consequence isSentTo(0) is always false, which suits a uid that was never set.

Naming matters a little more than usual. The class already works with fastjson, which can serialise objects through their getters. If anything serialises the attachment that way, a no-argument method starting with get or is would turn up as an extra property. collectRecipientUids and hasSeveralRecipients avoid those prefixes, and isSentTo takes an argument, so none of them reads as a bean property. The message itself keeps its twenty-four keys, and toUidList stays the untouched String that getToUidList returns.

I considered splitting the text once on arrival and holding the ids in a field. The fields are public and have setters, so such a copy could go stale as soon as someone assigned toUid or toUidList directly. Working the set out on each call avoids that, and a recipient list is probably short enough for the cost not to matter. It also means the caller gets a fresh set and can alter it freely. Two comments need to follow: the class header says the accessors only read or assign fields, and the toUidList comment says nothing here splits it.

Tests should pin down the comma form and the bracketed form giving equal sets, a null and an empty list, toUid repeated in the list, and toUid missing from it. They should also check that 123 is not found in "1234,56", that an oversized number is skipped while its neighbours survive, and that packData gives the same toUidList text after the new methods have been called.

@@ -5,11 +5,16 @@
  * references, luckGiftName). It also holds partyRoomId, worldGift, floatContent,
  * secrecyFloatingScreen and vibrate. parseData copies all twenty-four keys into the public fields
  * through the inherited int, string and boolean helpers, and packData writes the same twenty-four
- * keys into a new JSONObject. The accessors only read or assign fields.
+ * keys into a new JSONObject. The plain accessors only read or assign fields, while
+ * collectRecipientUids, isSentTo and hasSeveralRecipients work out from toUid and toUidList who
+ * the gift is addressed to, and store nothing.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChatRoomNobleGiftAttachment extends CustomAttachment {
 
@@ -53,8 +58,8 @@
     public String giftAminateMp4;
     public String floatContent;
     /**
-     * Kept as a single String, read with getString and written back unchanged; nothing in this
-     * class splits it into separate ids.
+     * Kept as a single String, read with getString and written back unchanged. Only
+     * collectRecipientUids splits it into separate ids, and it leaves this field as it is.
      */
     public String toUidList;
     public boolean secrecyFloatingScreen;
@@ -178,6 +183,40 @@
         return toUidList;
     }
 
+    /**
+     * Collects the uids this gift is addressed to: toUid first, then the ids in toUidList in the
+     * order they stand there, each uid once. Any run of characters other than digits separates
+     * two ids, so "12,34" and "[12, 34]" give the same result. A toUid of zero or less is left
+     * out, and so are listed numbers that are zero or too large for an int.
+     * The name avoids the get prefix so that the result is not taken for a property to serialize.
+     */
+    public Set<Integer> collectRecipientUids() {
+        Set<Integer> uids = new LinkedHashSet<>();
+        if (toUid > 0) {
+            uids.add(toUid);
+        }
+        if (toUidList != null) {
+            for (String part : toUidList.split("[^0-9]+")) {
+                int listedUid = parseUid(part);
+                if (listedUid > 0) {
+                    uids.add(listedUid);
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Returns 0, which is never a recipient, for an empty part or a number beyond the int range.
+     */
+    private static int parseUid(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getToUserAvatar() {
         return toUserAvatar;
     }
@@ -218,6 +257,20 @@
         return secrecyFloatingScreen;
     }
 
+    /**
+     * Whether the given uid is named by toUid or by toUidList.
+     */
+    public boolean isSentTo(int uid) {
+        return collectRecipientUids().contains(uid);
+    }
+
+    /**
+     * Whether toUid and toUidList together name more than one distinct uid.
+     */
+    public boolean hasSeveralRecipients() {
+        return collectRecipientUids().size() > 1;
+    }
+
     public int getVibrate() {
         return vibrate;
     }
